Rebinding ImageHorizontalListWidget to a different image list carries over leftovers from the previous one. The time at which the arrows were first shown is never reset, so a reused row treats a new list's arrows as long expired. The new list's stored selection can also be overwritten by the page the pager falls back to while its items are replaced. A newly bound list should get its own arrow display time and open on its own stored page. Binding the same list again while it is still bound must not restart the arrows.

The widget is reused. The wall post and comment widgets both call bind with a view model and call unsubscribe later, so one instance probably serves several lists over its life. Two pieces of state outlive a binding today: lastShownTime, and the page the pager stands on. Each of them harms the next list in its own way.

lastShownTime starts at -1, and at the end of setMediaList the call to updateArrows takes the current time only when the field is still -1. The first state of the first list therefore sets the start time, and every later state passes that same value on. This is right for several states of one list, because an update should not bring the arrows back. It is wrong for another list, because nothing in bind puts the field back to -1.

Take a widget whose first list arrives at time 100000, in milliseconds, and which is bound to a second list at 160000. Under the present lines lastShownTime is 100000, so the second list calls updateArrows with 100000, a start time 60000 ms old. The arrows are meant to last a few seconds, so updateArrows probably hides them at once, and the second list never shows them. With the field reset in bind, the second list's first state finds -1 and passes its own arrival time instead.

The reset must depend on which view model comes in. Resetting on every bind would be simpler, but a parent that binds the same view model again, for instance to refresh a row, would make the arrows reappear each time. I compare this.vm with the incoming vm by identity and reset only when they differ. The comparison has to come before unsubscribe, which probably clears vm. If the parent has already called unsubscribe itself, the identities differ and the list gets a new window, which I accept because that binding had ended.

The second leftover is the pager's page. setMediaList calls adapter.updateItems first and reads vm.selectedIndex only afterwards. Replacing the items probably notifies the pager straight away, and a ViewPager whose current page no longer exists moves to the last valid one and reports it through onPageSelected. That callback writes position to vm.selectedIndex unconditionally, and by then vm is already the new view model.

Suppose the old list was left on page 4, and the new list has 3 items with selectedIndex 0. During updateItems the pager can fall back to page 2, so onPageSelected stores 2, and the line that is meant to restore the selection reads 2 instead of 0. The list opens on its last image, and the wrong index stays in the view model. With the new lines, selected is read as 0 before updateItems, the fallback to 2 is not stored, and currentItem is set to 0.

Reading the index early is not enough alone. The callback would still write 2 into the view model, and anything else that reads selectedIndex before the restore would see it. The replacingItems flag closes that gap: onPageSelected ignores selections while the flag is true, and the flag covers the item swap, the size fix and the restore. Removing the page listener and adding it back would also work, but the listener is an anonymous object created inline, and it would then need a field and careful ordering. A boolean is smaller and easier to follow.

Suppressing the callback has one consequence that needs handling. If a list shrinks from 5 items to 3 while selectedIndex is 4, the pager may already stand on page 2 when currentItem is set to 4. It then clamps 4 to 2 and reports nothing, because its page has not changed. Without further care selectedIndex would stay at 4, and the arrows would be worked out for a page that does not exist. So after the flag is cleared, I write pager.currentItem back to the view model when the two values differ, and I do this before updateArrows runs.

An empty list is the exception. The pager has no valid page then, so its currentItem says nothing useful about the selection. A view model could plausibly deliver an empty state before the full one, and a stored index of 2 should survive that. The write-back therefore runs only when adapter.count is above 0, and the next state with items restores the index. Swipes are unaffected, since the flag is false whenever setMediaList is not running.

Tests should pin four cases. A second view model bound long after the first gets a new arrow start time. The same view model bound again without unsubscribe keeps the old one. Moving from page 4 of a long list to a list of 3 with selectedIndex 0 leaves both the pager and the index at 0. A list that shrinks below its selection ends with the index on the last page. The comment on lastShownTime and the file's opening summary need new wording too, because both describe the old rules.

@@ -2,7 +2,9 @@
  * Pages through media items in a ViewPager fed by MediaPagerAdapter, with a dot indicator and
  * left/right arrows that appear and then fade out within a few seconds. bind observes
  * ImageListVM.state. Each state replaces the adapter items, toggles the indicator, may refix the
- * pager size and restores vm.selectedIndex. Page selections write back to selectedIndex, and page
+ * pager size and restores the selectedIndex that vm held before the items changed. Outside that
+ * replacement, page selections write back to selectedIndex. Binding a different view model starts a
+ * new display window for the arrows, while rebinding the current one keeps the running window. Page
  * taps arrive through PageClickListener and go to dispatchItemClick. Pending fade animators are
  * kept in a list and cancelled whenever the arrows are recomputed or the binding is dropped.
  */
@@ -62,10 +64,16 @@
     private val animators = mutableListOf<ViewPropertyAnimator>()
     private val adapter: MediaPagerAdapter = MediaPagerAdapter(context)
     /**
-     * -1 means the arrows have never been shown, which setMediaList uses to start a fresh display
-     * window.
+     * Start of the arrows' display window. -1 means the arrows have not been shown for the bound
+     * list yet, which setMediaList uses to start a fresh window.
      */
     private var lastShownTime: Long = -1
+
+    /**
+     * True while setMediaList replaces the adapter items and puts the stored selection back. Page
+     * selections reported during that time are not written to the view model.
+     */
+    private var replacingItems = false
 
     private val observer = Observer<ImageListState> {
         state -> onMediaChanged(state)
@@ -92,8 +100,12 @@
 
             override fun onPageSelected(position: Int) {
                 // This keeps the view model's selection in step with swipes, and the arrows and
-                // setMediaList both read it back.
-                vm?.selectedIndex = position
+                // setMediaList both read it back. A selection reported while the items are being
+                // replaced comes from the pager adjusting itself, not from the user, so it is
+                // skipped.
+                if (!replacingItems) {
+                    vm?.selectedIndex = position
+                }
                 "POSITION: $position"
             }
 
@@ -120,6 +132,13 @@
     }
 
     override fun bind(owner: LifecycleOwner, vm: ImageListVM) {
+        // A different list gets its own arrow window. Rebinding the current list keeps the running
+        // one, so a refresh does not bring the arrows back. This is checked before unsubscribe
+        // because unsubscribe clears the current view model.
+        if (this.vm !== vm) {
+            lastShownTime = -1
+        }
+
         unsubscribe()
 
         this.vm = vm
@@ -153,6 +172,11 @@
 
         cancelAnimations()
 
+        // The selection is read before the items change, because the pager can move to another page
+        // by itself while they are replaced.
+        val selected = vm?.selectedIndex
+        replacingItems = true
+
         // updateItems reports whether the new items need the pager size fixed again.
         val fixSize = adapter.updateItems(state.items)
 
@@ -164,7 +188,16 @@
         }
 
         // The stored selection is reapplied after the items are replaced.
-        vm?.selectedIndex?.let { (getViewById(ViewIds.content_image_pager) as ViewPagerMeasure).currentItem = it }
+        val pager = getViewById(ViewIds.content_image_pager) as ViewPagerMeasure
+        selected?.let { pager.currentItem = it }
+        replacingItems = false
+
+        // The pager clamps a selection past the last page, and that move was not recorded above, so
+        // the page it ended on is written back. An empty list has no page, so the stored selection
+        // is kept for a later state.
+        if (adapter.count > 0 && vm?.selectedIndex != pager.currentItem) {
+            vm?.selectedIndex = pager.currentItem
+        }
 
         // The first state starts the window now, and later states reuse the original start time.
         updateArrows(if (lastShownTime == -1L) System.currentTimeMillis() else lastShownTime)
